The profile edit screen uses one edit box for name, ID number, phone number and e-mail, and it looks and behaves the same for all of them. The only thing that changes is the title. Phone numbers get a full text keyboard, e-mail addresses get no keyboard with "@" handy, and a cleared box gives no hint of what belongs in it.

The edit box should fit the field being edited. It should offer the matching keyboard and show the same prompt the screen already uses when that field is left empty. Saving, validation and every existing message text should stay as they are.

Today the REFRESH_VIEW case in myHandler turns the numeric type code into a title. It maps 1 to 姓名, 3 to 证件号, 4 to 手机号 and 5 to E-mail. Then it calls tvTitle.setText and etName.setText(value). Nothing else about etName is touched. Whatever keyboard and hint the layout declares for edittext_name, probably a plain text field, is used for every type. Editing a phone number brings up a letter keyboard, and editing an e-mail gives no address-style layout. If the user clears the box, nothing tells them what to type. They only learn it from the toast after pressing save.

Those toasts already exist in onClick. They are 请输入姓名, 请输入证件号, 请输入手机号 and 请输入E-mail, and they are exactly the right wording for a hint. So the prompt each type needs is already written. It is just shown too late. I want REFRESH_VIEW to set three things per type: the title as now, a hint, and an input type.

For the input types I use the standard InputType values. That needs one new import, android.text.InputType. Name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. Phone gets TYPE_CLASS_PHONE. E-mail gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The ID number is the one that needs thought. A numeric keyboard is tempting, but ID numbers can end in a letter, and a pure number class would make that letter hard or impossible to enter. So it stays on the text class, with TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard leans towards capitals. That flag is only a suggestion to the keyboard. Whatever the user types is still what gets trimmed and uploaded.

I do not want the hint strings written twice. If the hint says one thing and the empty-input toast another, they will drift apart. I introduce four private static final prompt constants, use them for the hints, and switch the four empty-input toasts in onClick over to the same constants. The texts are character for character what the toasts show today, so nothing a user sees on save changes. The other toasts, 手机号不正确 and 邮箱格式不正确, are not prompts and stay as literals.

I considered a few alternatives. One is a separate helper that styles the edit box, called from onCreate. That would split the per-type mapping into two switches over the same code, one for the title and one for the box. REFRESH_VIEW is already the single place where the type is turned into screen state, and onActivityResult also refreshes through it, so the new settings belong in the same switch. Another option is limiting the phone field's length. The current check accepts 11 or more characters, and a stored value longer than that could be cut off by a length filter as soon as it is set. That would change what users can enter and what gets sent back, so I leave length alone.

Order matters inside the handler. I call etName.setInputType before etName.setText(value), so the current value is laid out under the new settings rather than being set and then reinterpreted. setInputType also decides single-line versus multi-line from the multi-line flag. None of my values carry that flag, so the box ends up single-line for every type. For a one-item edit box that is almost certainly what the layout already intends, though the layout is worth checking.

The edge cases follow the existing structure. A type with no case, such as "2", keeps the defaults I declare before the switch: an empty title, an empty hint, and InputType.TYPE_CLASS_TEXT. That is a plain text box, which matches what such a type gets today apart from any layout-specific flags. A non-numeric type makes Integer.parseInt throw. The catch around the whole case then skips every setter, the new ones included, exactly as it already skips both setText calls. onCreate replaces a missing or "null" type with "1", so in practice the caller always lands on one of the handled codes. PersonInfoActivity passes "1", "3", "4" and "5".

Take type "4" with value "13800000000" as an example. Today the title reads 手机号, the box shows 13800000000 under the layout's default keyboard, and there is no hint. With the new lines the title and text are the same, the keyboard is the phone class, and clearing the box shows 请输入手机号 in grey. Pressing save on the cleared box trims to "", hits the empty check for case 4, and toasts 请输入手机号, the same text as before, now read from the shared constant.

Now take type "5" with value "a@b". Before, it gets a text keyboard and no hint. After, it gets the e-mail variation and the hint 请输入E-mail. Saving still only checks that the text is non-empty, is not "null" and contains "@", so "a@b" still passes and uploads as before.

A few comments have to change so they stay true. The header comment says REFRESH_VIEW picks the title and fills the edit box; it should also say it sets the hint and keyboard for the type. The comment above the switch in the handler says any other number leaves the title empty; now it leaves the hint empty as well, and a parse failure skips every setter. The comment in onActivityResult says it refreshes title and text, and it now refreshes the hint and keyboard too. The comments in onClick about validation stay accurate, because the checks themselves do not move.

Nothing about the network path changes. UpdateUserInfoThread still uploads type and the trimmed value, and UPDATE_SUCCESS still returns value under INTENT_KEY_RESULT with RESULT_OK. The public INTENT_KEY_ names and the message codes stay the same, so PersonInfoActivity keeps working unchanged.

A test should pin this per type. The existing helper in PersonInfoActivityTest opens the input screen for a row with a value and returns the activity. For each of the four rows, the test should check that etName's input type has the expected class and variation, that its hint equals the matching prompt, and that its text still equals the passed value. It should also check that saving an empty box still toasts the same prompt text, and that an unknown numeric type leaves the hint empty with a plain text input type.

@@ -1,7 +1,8 @@
 /*
  * Edits one text item of the user's profile and sends the new value to the server. The caller puts
  * a type code and the current value in the intent, and onCreate reads them. A REFRESH_VIEW message
- * then picks the title and fills the edit box. Pressing save trims the input and checks it for
+ * then picks the title, the hint and the keyboard for that type and fills the edit box. Pressing
+ * save trims the input and checks it for
  * that type, then an UpdateUserInfoThread posts progress, toast and result messages to myHandler,
  * which runs them on the main thread. On success the saved value goes back to the caller under
  * INTENT_KEY_RESULT with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
     private static final int DISMISS_PROGRESS_DIALOG = 0x03;
     private static final int SHOW_TOAST_MESSAGE = 0x04;
     private static final int UPDATE_SUCCESS = 0x05;
+
+    /**
+     * Prompts for each handled type. REFRESH_VIEW shows them as the edit box hint, and onClick
+     * toasts the same text when the input is empty, so both always say the same thing.
+     */
+    private static final String PROMPT_NAME = "请输入姓名";
+    private static final String PROMPT_ID_NUMBER = "请输入证件号";
+    private static final String PROMPT_PHONE = "请输入手机号";
+    private static final String PROMPT_EMAIL = "请输入E-mail";
 
     @InjectView(R.id.textview_back)
     TextView tvBack;
@@ -84,27 +95,47 @@
                 case REFRESH_VIEW:
                     try {
                         String txt = "";
-                        // Maps the code to a title: 1 name, 3 ID number, 4 phone, 5 e-mail. Any
-                        // other number leaves the title empty. A non-numeric type throws here and
-                        // is caught below, which skips both setText calls.
+                        String hint = "";
+                        int inputType = InputType.TYPE_CLASS_TEXT;
+                        // Maps the code to a title, a hint and a keyboard: 1 name, 3 ID number,
+                        // 4 phone, 5 e-mail. Any other number leaves the title and hint empty with
+                        // a plain text keyboard. A non-numeric type throws here and is caught
+                        // below, which skips every setter.
                         switch (Integer.parseInt(type)) {
                             case 1:
                                 txt = "姓名";
+                                hint = PROMPT_NAME;
+                                inputType = InputType.TYPE_CLASS_TEXT
+                                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                                 break;
 
                             case 3:
                                 txt = "证件号";
+                                hint = PROMPT_ID_NUMBER;
+                                // ID numbers may end in a letter, so the text keyboard stays, with
+                                // capitals suggested.
+                                inputType = InputType.TYPE_CLASS_TEXT
+                                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                                 break;
 
                             case 4:
                                 txt = "手机号";
+                                hint = PROMPT_PHONE;
+                                inputType = InputType.TYPE_CLASS_PHONE;
                                 break;
                             case 5:
                                 txt = "E-mail";
+                                hint = PROMPT_EMAIL;
+                                inputType = InputType.TYPE_CLASS_TEXT
+                                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                                 break;
                         }
 
                         tvTitle.setText(txt);
+                        // The input type is set before the text, so the current value is shown
+                        // under the settings for this type.
+                        etName.setInputType(inputType);
+                        etName.setHint(hint);
                         etName.setText(value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,7 +276,7 @@
                     switch (Integer.parseInt(type)) {
                         case 1:
                             if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                                Utils.showToast(this, "请输入姓名");
+                                Utils.showToast(this, PROMPT_NAME);
                                 return;
                             }
 
@@ -253,7 +284,7 @@
 
                         case 3:
                             if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                                Utils.showToast(this, "请输入证件号");
+                                Utils.showToast(this, PROMPT_ID_NUMBER);
                                 return;
                             }
 
@@ -261,7 +292,7 @@
 
                         case 4:
                             if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                                Utils.showToast(this, "请输入手机号");
+                                Utils.showToast(this, PROMPT_PHONE);
                                 return;
                             }
                             // Only length is checked: a 10-character entry such as "1234567890" is
@@ -273,7 +304,7 @@
                             break;
                         case 5:
                             if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                                Utils.showToast(this, "请输入E-mail");
+                                Utils.showToast(this, PROMPT_EMAIL);
                                 return;
                             }
                             // One "@" anywhere is enough: "a@b" passes and "ab" is rejected.
@@ -301,8 +332,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes title and text when a screen started with request code 0x01 returns RESULT_OK;
-        // any other code or result is ignored.
+        // Refreshes title, hint, keyboard and text when a screen started with request code 0x01
+        // returns RESULT_OK; any other code or result is ignored.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
